When one section of a PDP payload has data that does not fit its type, the whole read fails and the sections that were fine are lost. Let callers opt in to getting the bad section as null and keeping the rest. Existing callers must see no difference.

Each section branch in `fromJson` hands the reader straight to a child adapter, so a `JsonDataException` from any child ends the whole read. That is harsh here, because summary, productInfo and enhancedSwimlane are all optional and independent. A product page could probably still render with one of them absent. Failing loudly is also a reasonable default, so I want the tolerance to be a choice made when the adapter is constructed, with `skipMalformedSections` defaulting to false. Moshi probably looks this class up through a constructor that takes only `Moshi`, so `@JvmOverloads` has to keep that signature available.

Catching the exception around the direct child call is not enough. A child that fails halfway leaves the reader inside a partly consumed value, and the loop cannot continue from there. Instead I let the child read from `peekJson()`, which does not consume anything from the main reader, and then call `skipValue()` on the main reader. It ends up just past the section whether or not the child succeeded.

Take `{"summary":5,"productInfo":[]}`, assuming the summary adapter expects an object. Today the mismatch on 5 throws and productInfo is never reached. With the option on, summary becomes null and productInfo is an empty list. With the option off, the same input still throws. For `{"productInfo":[]}` both modes give an empty list and leave the other two sections null.

I catch only `JsonDataException`. Broken JSON syntax and I/O failures still propagate, since there is no dependable position to resume from. Tolerance applies to a whole section, so one bad product entry makes all of productInfo null rather than shortening the list. A reader set to fail on unknown names refuses `skipValue()`, so the KDoc has to say that the option does not suit it. Tests should pin down both modes for a bad section placed first, a nested failure deep inside a section, and truncated JSON that still throws.

@@ -7,6 +7,7 @@
 
 import com.melvotec.consumer.api.internal.models.home.swimlane.EnhancedSwimlaneDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,14 @@
 
 /**
  * Handles the three optional sections: summary, productInfo, enhancedSwimlane.
+ *
+ * With [skipMalformedSections] set, a section whose data does not fit its type is read as null.
+ * Do not combine it with a reader that fails on unknown names, as such a reader cannot skip values.
  */
-internal class PdpSectionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PdpSectionDto>() {
+internal class PdpSectionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedSections: Boolean = false,
+) : JsonAdapter<PdpSectionDto>() {
 
     /**
      * The JSON key is enhancedSwimlane while the class property is swimlane; index 2 links the
@@ -44,10 +51,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> summary = summaryDtoAdapter.fromJson(reader)
+                0 -> summary = readSection(reader, summaryDtoAdapter)
                 // A JSON null leaves productInfo null, while an empty array yields an empty list.
-                1 -> productInfo = productInfoListAdapter.fromJson(reader)
-                2 -> enhancedSwimlane = swimlaneAdapter.fromJson(reader)
+                1 -> productInfo = readSection(reader, productInfoListAdapter)
+                2 -> enhancedSwimlane = readSection(reader, swimlaneAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +70,18 @@
             productInfo = productInfo,
             swimlane = enhancedSwimlane,
         )
+    }
+
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipMalformedSections) return adapter.fromJson(reader)
+        // Read from a peeked copy, so that a failure midway leaves the main reader before the value.
+        val section = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: PdpSectionDto?) {
